The profile tests check that a shop owner sees the coupon verify row, but nothing checks that an ordinary user does not. A profile that offered verification to every user would still pass. The tests should pin the row to shop owners, including after switching back from an owner's account.

Today the only assertion about `R.id.couponVerify` is in the shop owner test. It logs in 13800000002, builds a fresh `VipCenterActivity`, asserts the row is shown and that clicking it starts `CouponManageDetailVerifyActivity`. No test asserts anything about the row for the ordinary user that `setUp` logs in (13800000001). So the suite cannot tell "shown to owners" apart from "shown to everyone", and that second case is exactly the bug worth catching, since verifying coupons is an owner privilege.

There is a second gap. The model keeps the logged-in user between logins, so owner state could outlive a later login. Examples are an owner flag that is only ever set and never cleared, or a cached shop. The owner test ends right after the owner's activity. A natural extension is to log back in as 13800000001 on the same model, build another profile, and expect the row to be gone. That extension exercises the switch in the direction most likely to go stale.

For the absence check I don't want to assume the view exists. The layout probably always contains the row and only changes its visibility, but a layout that leaves it out for ordinary users would be just as correct. So I test "absent or not shown" through a small private helper, and both new checks use it. I add a separate test for the `setUp` profile rather than adding to the first test, so each test keeps one concern. The only new import is `android.view.View`.

Consider the user from `setUp`, 13800000001. Today nothing is asserted about `couponVerify`, so a profile showing the row passes. With the new test it fails, and a hidden or missing row passes. Now take the sequence owner 13800000002, then 13800000001 again. Today only the owner half is checked. With the change, the second profile must not show the row, so owner state carried over into the new session is caught. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dormevio.zhiyue.android.AppRunner;
 import com.dormevio.zhiyue.android.R;
@@ -53,6 +54,22 @@
 		assertTrue(owners.findViewById(R.id.couponVerify).isShown());
 		owners.findViewById(R.id.couponVerify).performClick();
 		assertTrue(AppRunner.next(owners) instanceof CouponManageDetailVerifyActivity);
+
+		// Switching back to an ordinary user must not keep the owner's row.
+		((ZhiyueApplication) owners.getApplication()).getZhiyueModel().login("13800000001", "123456", null, false, false);
+		Activity ordinary = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+		assertTrue(!showsCouponVerify(ordinary));
+	}
+
+	@Test
+	public void anOrdinaryUsersProfileHasNoCouponVerifyRow() {
+		// The user logged in by setUp is not a shop owner.
+		assertTrue(!showsCouponVerify(profile));
+	}
+
+	private static boolean showsCouponVerify(Activity activity) {
+		View row = activity.findViewById(R.id.couponVerify);
+		return row != null && row.isShown();
 	}
 
 	@Test
